The recruit window for an advanced general breaks on odd advancement data. If a required general id has no general record, the window fails while it builds the requirement line. If a record lists no required generals, that line is simply blank. Unknown requirements should appear as unmet instead of crashing the window, and an empty list should say plainly that nothing is required.

The requirement line is built in two passes. The first pass walks `getValuses().length` entries and turns each `getGeneralID(i)` into a `GeneralModel` with `GeneralModel.byId`. It then counts copies in a `HashMap`. The second pass iterates the map's keys and reads `generalModel.quality` and `generalModel.name` to build the coloured markup. Elsewhere in `init`, the talent lookup `TalentModel.byId(general.talent)` is null-checked, so these `byId` lookups probably return null for an id with no record. `HashMap` accepts a null key, so the first pass quietly stores it. The second pass then dereferences it and throws, and the whole window fails to initialise. The opposite case, an empty requirement list, produces an empty `StringBuilder`, and the `MultiColorLabel` shows nothing at all.

I don't want to simply drop unresolved ids. The advancement still needs them, and if they vanish the window would claim the player has everything, which misleads them. So in the first pass I count unresolved entries separately and keep them out of the map. After the map has been turned into markup, I append a red "未知武将" segment with the same " X" count suffix and closing " }" that the known entries use. Red is right because the player cannot satisfy a general that does not exist. Finally, if the builder is still empty, meaning there were no requirements at all, I put a green "无" in it so the area is not blank.

I considered filtering nulls inside the iterator loop instead. That would leave the map holding a meaningless null entry, and the count-merging logic would be split across two places. Skipping at insertion keeps the map clean, so `hasRecruitedNew` never sees a null general. Nothing else changes. Known entries keep their order and format, the label's position and width stay as they are, and the recruit button logic is untouched.

Take ids 7, 7, 999, where 999 has no record. Today the map becomes {general 7: 2, null: 1}. Iteration reaches the null key and throws a NullPointerException at `generalModel.quality`. With the change, the map is {general 7: 2} and the unknown count is 1. The text becomes the general 7 segment followed by its green or red " X2 }", then "${red:未知武将 }". An advancement with no required generals currently gives an empty string. It will now give "${green:无}". When every required id is unresolved, only the red unknown segment appears, so the empty-list placeholder is not used.

A test should pin down a few cases. A single unresolved id yields the unknown segment without a count. Two unresolved ids yield " X2". Mixed resolved and unresolved ids still merge the resolved duplicates. An empty `getValuses()` yields exactly the green placeholder. It is also worth checking that `MultiColorLabel` parses these segments like the existing `${red:` and `${green:` ones. The format is the same, so it probably does.

@@ -186,8 +186,15 @@
 		// The loop length comes from getValuses() while each id comes from getGeneralID(i), so
 		// both describe the same list of requirements.
 		int c = generalAdvanced.getValuses().length;
+		// Required ids with no general record; they are counted here instead of entering the map
+		// as a null key, which would fail when the name and quality are read below.
+		int unknown = 0;
 		for(int i=0; i<c; i++) {
 			GeneralModel generalModel = GeneralModel.byId(generalAdvanced.getGeneralID(i));
+			if(generalModel == null) {
+				unknown++;
+				continue;
+			}
 			// 获取武将、数量键值对
 			if(map.containsKey(generalModel)) {
 				map.put(generalModel, map.get(generalModel) + 1);
@@ -212,6 +219,19 @@
 			}else {
 				sb.append(generalModel.name + " }");
 			}
+		}
+		// Requirements whose general cannot be found are still listed, in red, since the player
+		// cannot meet them.
+		if(unknown > 0) {
+			sb.append("${red:未知武将");
+			if(unknown > 1) {
+				sb.append(" X" + unknown);
+			}
+			sb.append(" }");
+		}
+		// No required generals at all: say so instead of leaving the label empty.
+		if(sb.length() == 0) {
+			sb.append("${green:无}");
 		}
 		// 设置颜色Label
 		MultiColorLabel preGeneral = new MultiColorLabel(sb.toString(), UIFactory.skin.get("default", Label.LabelStyle.class));
